A resend of saved CPS data can wipe out newer saved data. When a report fails while an older saved copy for the same URL is being resent, the resend's success deletes the URL's entry, which now holds the newer failure, so that event is never retried. On the payment side, a failed resendPendingPay writes its old record back even if savePendingPay stored a newer order meanwhile, or reportPay discarded the record. A resend should only ever remove or restore the data it actually sent, and leave anything written after it started alone.

Every report method ends with postEvent followed straight away by resendPendingEvents, so two requests to the same URL are often in flight at once. The fresh report goes through postEvent, and the older saved query string goes through resendPendingEvents. Both are asynchronous, so their callbacks can arrive in either order. postEvent's onFailure writes the fresh query string under the URL key. The resend's onSuccess calls SpUtil.removeKeys on that same key as soon as code, msg and data parse, and it never looks at what the key holds by then.

Take a concrete sequence with reportLogin. An earlier login for "u1" failed, so the loginUrl key holds the u1 query string. A later reportLogin for "u2" sends the u2 request and, in the same call, resends the u1 string. If the u2 request fails first, onFailure overwrites the key with the u2 string. Then the u1 resend succeeds and removeKeys deletes the key. The u2 login is now gone: it was never delivered, and nothing remains to resend. Under the new behaviour the success callback compares the stored value with the string it sent. The stored value is the u2 string, not the u1 string, so the entry stays and the next report resends u2.

The fix for the event store is a conditional delete: remove the key only while its value still equals the params string that was resent. The loop variable params becomes final so the callback can capture it. I put the check in a small private helper next to resendPendingEvents. It reads the key with SpUtil.getString the same way the loop already does, and calls removeKeys only on a match. If the u1 resend succeeds before anything else touches the key, the value still equals the u1 string, and it is deleted exactly as today.

A check followed by a delete is only sound if no write can slip in between, and the callbacks of the async helper may well run on different threads. So I introduce one private lock object. The compare-and-remove runs under it, and so does the putString in postEvent's onFailure. That is the smallest set of places that touch the same keys. The loop that reads the four saved strings does not need the lock, because a stale read only means it resends a slightly old value, which the conditional delete then handles correctly.

I considered storing a list of failed strings per URL so that nothing is ever overwritten. That would change what is saved in shared preferences, and data already on devices depends on that format. Keeping one string per URL and only making the delete conditional leaves the stored format exactly as it is.

The payment store has the mirror problem. resendPendingPay reads the JSON record, removes it, sends it, and on failure writes pendingPay back unconditionally. If savePendingPay runs while that request is in flight, it stores a newer record for a different order. A failure of the old send then overwrites the newer record with the old one. The order the game has just tried to pay for loses its pending report, and the class keeps only one record, so nothing else holds it. A discard has the same problem. reportPay removes the record before its own send, but a resend that is already running can fail afterwards and put the stale record back. The next resendPendingPay would then report that payment again, next to the report that reportPay already sent through postEvent.

Comparing strings, as for events, does not work here. The key is empty after resendPendingPay removed it, and reportPay also leaves it empty, so an emptiness check cannot tell "still ours" from "discarded". I therefore keep an int counter that savePendingPay and reportPay increment under the same lock whenever they replace or drop the record. resendPendingPay reads the record, removes it and remembers the counter, all inside the lock. Its onFailure restores pendingPay only if the counter is unchanged. The counter lives in memory on the singleton, which is enough: the callbacks it protects cannot outlive the process.

The definite-assignment rules need some care. pendingPay and the remembered version are declared final outside the synchronized block and assigned inside it. The early return when nothing is stored happens before version is assigned, but that path leaves the method. So both locals are definitely assigned after the block, and the anonymous callback can capture them.

For the payment case there is an existing path worth tracing. A record is saved, say for "o1", and resendPendingPay runs and fails. No save or reportPay happens in between, so the counter equals the one remembered and the record is written back, just as now. This matters because callers already wait for the payPatchingFlagKey string to become non-empty again after a failed resend. Now suppose savePendingPay stores "o2" while the o1 resend is in flight. Today the failure writes o1 over o2. With the counter, the counter has moved, so o2 stays and the o1 copy is dropped. That fits the rule, already stated on payPatchingFlagKey, that a new save replaces the previous record.

A few comments become incomplete or wrong and need correcting. The note on the saved-entry delete in resendPendingEvents has to mention that a newer string saved under the same URL is kept. The NullPointerException note in resendPendingPay says "a send that fails puts it back", which is no longer unconditional. The pendingPay note in its onFailure needs the same qualification. The reportPay comment should say that a running resend will not bring the discarded record back. The new fields get doc comments explaining what the lock guards and what the counter counts.

Some things stay as they are on purpose. A record missing a required key still throws from Objects.requireNonNull after removal. The install flag logic and the signing order are untouched, and so is the fact that an unparseable reply keeps the saved entry. No public name changes. payPatchingFlagKey stays, and all seven public methods keep their signatures and visible results, apart from the two overwrites described above.

Tests should pin down both races. For events: save an entry for loginUrl, start a resend, write a different string under the key before the resend's success arrives, and check that the new string survives. Also check that with no intervening write the entry is removed. For payments: save, resend, call savePendingPay with a different order id before the failure fires, and check that the stored JSON has the newer orderid. Then repeat with reportPay in place of the save and check that the key stays empty. The existing scenario of a save followed by a failed resend must still end with the record restored.

One more edge case is a resend of a string equal to a newly saved one. The time field is in seconds, so two identical query strings would need the same second and the same data. Deleting it then is harmless, because that exact content was just delivered.

@@ -45,6 +45,19 @@
      * kept, so a new save replaces the previous one.
      */
     public static final String payPatchingFlagKey = "SP_CPS_PAY_PATCHING";
+
+    /**
+     * Guards the saved query strings and the payment record, so that checking a saved value and
+     * then deleting or restoring it cannot interleave with another callback writing the same key.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Counts how often savePendingPay and reportPay have replaced or discarded the payment record.
+     * resendPendingPay puts its record back after a failed send only while the count still equals
+     * the one it read, so a newer record or a discard made meanwhile is not undone.
+     */
+    private int payRecordVersion;
 
     /**
      * The JVM creates the instance when getInstance first touches this holder class, so creation
@@ -190,7 +203,9 @@
             public void onFailure(String url, Throwable throwable) {
                 LogUtils.logError("CPS onFailure " + url + " " + throwable);
                 // 保存参数，以便之后补发
-                SpUtil.putString(context, eventUrl, UrlUtils.toQueryUrl(eventData));
+                synchronized (pendingLock) {
+                    SpUtil.putString(context, eventUrl, UrlUtils.toQueryUrl(eventData));
+                }
             }
         });
     }
@@ -209,7 +224,7 @@
         pendingEvents.put(ApiUrls.roleInfoUrl, SpUtil.getString(activity, ApiUrls.roleInfoUrl, ""));
         for (Map.Entry<String, String> entry : pendingEvents.entrySet()) {
             final String key = entry.getKey();
-            String params = entry.getValue();
+            final String params = entry.getValue();
             if (TextUtils.isEmpty(params)) {
                 continue;
             }
@@ -223,8 +238,10 @@
                         String msg = jo.getString("msg");
                         String data = jo.getString("data");
                         // The saved entry is deleted only after code, msg and data all parse; a
-                        // parse error or a network failure leaves it for the next call.
-                        SpUtil.removeKeys(activity, new String[]{key});
+                        // parse error or a network failure leaves it for the next call. It is also
+                        // kept when a report that failed meanwhile saved a newer string under the
+                        // same URL, since that newer event has not been sent yet.
+                        removePendingEvent(activity, key, params);
                         LogUtils.logInfo(url + " " + code + " " + msg + " " + data);
                     } catch (JSONException e) {
                         LogUtils.logWarn("CPS " + url + " " + e);
@@ -242,22 +259,42 @@
 
 
     /**
+     * Deletes the query string saved under key, but only while it still equals the string that
+     * was resent; a different value was saved by a later failure and must stay for the next resend.
+     */
+    private void removePendingEvent(final Activity activity, final String key, final String sentParams) {
+        synchronized (pendingLock) {
+            if (sentParams.equals(SpUtil.getString(activity, key, ""))) {
+                SpUtil.removeKeys(activity, new String[]{key});
+            }
+        }
+    }
+
+
+    /**
      * 补发支付
      */
     public void resendPendingPay(final Activity activity) {
         // Reads the record saved by savePendingPay; nothing happens when none is stored.
-        String pendingPay = SpUtil.getString(activity, payPatchingFlagKey, "");
-        if (TextUtils.isEmpty(pendingPay)) {
-            return;
-        }
-        // Removing the record before the send means a second call made while this request runs
-        // finds nothing to send.
-        SpUtil.removeKeys(activity, new String[]{payPatchingFlagKey});
+        final String pendingPay;
+        final int version;
+        synchronized (pendingLock) {
+            pendingPay = SpUtil.getString(activity, payPatchingFlagKey, "");
+            if (TextUtils.isEmpty(pendingPay)) {
+                return;
+            }
+            // Removing the record before the send means a second call made while this request
+            // runs finds nothing to send. The version read here tells a failed send below whether
+            // the record was replaced or discarded in the meantime.
+            SpUtil.removeKeys(activity, new String[]{payPatchingFlagKey});
+            version = payRecordVersion;
+        }
 
         Map<String, Object> eventData = CommonUtil.parseJsonToMap(pendingPay);
         Map<String, Object> params = new HashMap<String, Object>();
         // A saved record missing any of these keys throws NullPointerException. By this point the
-        // record is already removed; a send that fails puts it back.
+        // record is already removed; a send that fails puts it back unless a newer record was
+        // saved or reportPay discarded it meanwhile.
         params.put("uid", Objects.requireNonNull(eventData.get("uid")));
         params.put("username", Objects.requireNonNull(eventData.get("username")));
         params.put("gid", Objects.requireNonNull(eventData.get("gid")));
@@ -282,8 +319,13 @@
             @Override
             public void onFailure(String url, Throwable throwable) {
                 // pendingPay is the original JSON string, so a retry starts again from the saved
-                // record with its old time.
-                SpUtil.putString(activity, payPatchingFlagKey, pendingPay);
+                // record with its old time. A record saved by savePendingPay after this send began,
+                // or a discard by reportPay, takes precedence and is left as it is.
+                synchronized (pendingLock) {
+                    if (payRecordVersion == version) {
+                        SpUtil.putString(activity, payPatchingFlagKey, pendingPay);
+                    }
+                }
             }
         });
     }
@@ -317,7 +359,10 @@
         params.put("sdk_version", MarketFacade.VERSION_NAME);
         params.put("login_phone", "");
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
-        SpUtil.putString(activity, payPatchingFlagKey, UrlUtils.toJson(params));
+        synchronized (pendingLock) {
+            payRecordVersion++;
+            SpUtil.putString(activity, payPatchingFlagKey, UrlUtils.toJson(params));
+        }
     }
 
 
@@ -369,9 +414,13 @@
         params.put("sdk_version", MarketFacade.VERSION_NAME);
         params.put("login_phone", "");
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
-        // Any saved payment record is dropped before sending. If this send fails, the retry goes
-        // through the payLogUrl entry written by postEvent, not through payPatchingFlagKey.
-        SpUtil.removeKeys(activity, new String[]{payPatchingFlagKey});
+        // Any saved payment record is dropped before sending, and a resend of it that is still
+        // running will not put it back. If this send fails, the retry goes through the payLogUrl
+        // entry written by postEvent, not through payPatchingFlagKey.
+        synchronized (pendingLock) {
+            payRecordVersion++;
+            SpUtil.removeKeys(activity, new String[]{payPatchingFlagKey});
+        }
         postEvent(activity, ApiUrls.payLogUrl, params);
         resendPendingEvents(activity);
     }
